Links that route through a JumpEntry (the JSON carried in an outside link's query) cannot say how the opened page should look. Every non-game entry opens with an empty title, an empty web view background colour and no title bar. So a campaign or article link that lands in the web view shows a bare page with no way back or label.

Links should be able to carry an optional title, background colour and title-bar visibility. Links that leave these out must open exactly as they do now, and game entries should be unaffected.

Today routeByType builds a Jumper for every type other than "game". It copies over type, params and webviewUri, and then hard-codes the presentation. The title is set to "", webviewBgColor to "", and webviewShowTitleBar to false. The Jumper clearly supports these three settings, because they are assigned right there, but a JumpEntry has no fields to carry them. Its JSON can only hold type, params and webview_uri. Whatever the sender of a link wants, the page opens untitled and without a title bar.

The simplest way to close the gap is to let the JSON carry the same three settings and pass them through. I want three new exposed fields next to webviewUri: title as "title", webviewBgColor as "webview_bg_color", and webviewShowTitleBar as "webview_show_title_bar". The names follow the existing snake_case pattern of webview_uri. The @Expose annotation matters because JsonHelper probably only maps exposed fields, judging by how every existing field is annotated.

Backward compatibility decides the types and defaults. An absent field must behave exactly like today's hard-coded value. For the strings I reuse the pattern already applied to webviewUri: a null field becomes "". For the flag I use a boxed Boolean rather than a primitive, so that "not given" stays distinguishable. The assignment becomes the expression "webviewShowTitleBar is non-null and true". That yields false when the key is missing, which is the current value. The expression produces a primitive boolean, so it fits the Jumper field whether that field is boolean or Boolean.

I considered having the title bar turn on automatically whenever a title is supplied. I rejected it. That would tie two settings together that the Jumper keeps separate, and a sender who wants a hidden bar but a title for other uses could not express it. Passing each value through on its own is more predictable and matches how routeByType already treats webviewUri.

For example, take a query of {"type":"t","params":{"a":1},"title":"Events","webview_show_title_bar":true} where "t" is allowed by the whitelist. Under the present lines Gson ignores the unknown keys. The Jumper gets title "", background "" and webviewShowTitleBar false. Under the new lines it gets title "Events", background "" and webviewShowTitleBar true. The query {"type":"t","params":{"a":1}} gives "", "", false both before and after, so existing links are untouched.

The game branch goes to openGame, which starts GameDetailActivity and never touches a Jumper. The new fields therefore have no effect there. I want the routeByType comment to say so instead of implying they apply everywhere. The javadoc currently states that the title and background are always empty and the title bar always hidden. That becomes false and needs rewording to describe the defaults. The file header also says routeByType hands only type and params to a Jumper, so it should mention the display settings too.

On edge cases: an explicit JSON null for any of the three behaves like absence. A blank title such as "" or "  " is passed through as given; I do not trim, just as webviewUri is not trimmed. A non-boolean value for webview_show_title_bar, such as an object, probably makes Gson fail. JsonHelper.fromJson then probably returns null, and routeFromQuery calls the finish callback, the same as any other malformed entry. The background colour is handed over unchecked, because the Jumper presumably already copes with whatever colour strings it receives. verify stays as it is, since none of the new fields is required. The whitelist check is also unchanged: it still looks only at type.

A test should pin down the default path. An entry without the new keys must reach the Jumper with "", "" and false. An entry with all three set must arrive with exactly those values. A "game" entry carrying them must still open the game page. The share-host branches of route other than /tip.html do not build Jumpers from a JumpEntry and need no change.

@@ -3,8 +3,9 @@
  * links on the fixed share host are mapped by path to Jumper factory methods, other pages there go
  * to an external viewer or the in-app web view, and any other URI has its query parsed as a JSON
  * JumpEntry by routeFromQuery. That entry is followed only when its type passes a whitelist loaded
- * from a static resource, after which routeByType opens a game page or hands type and params to a
- * Jumper. Paths that cannot navigate call the finish callback instead.
+ * from a static resource, after which routeByType opens a game page or hands type, params and the
+ * optional title and web view display settings to a Jumper. Paths that cannot navigate call the
+ * finish callback instead.
  */
 package com.netease.nieapp.model;
 
@@ -49,6 +50,27 @@
     @SerializedName("webview_uri")
     @Expose
     public String webviewUri;
+
+    /**
+     * Title for the opened page; when absent the page keeps an empty title.
+     */
+    @SerializedName("title")
+    @Expose
+    public String title;
+
+    /**
+     * Background colour handed to the web view; when absent an empty colour is used.
+     */
+    @SerializedName("webview_bg_color")
+    @Expose
+    public String webviewBgColor;
+
+    /**
+     * Whether the web view shows its title bar; when absent or null the title bar stays hidden.
+     */
+    @SerializedName("webview_show_title_bar")
+    @Expose
+    public Boolean webviewShowTitleBar;
 
     /**
      * Calls the finish callback when game_code is absent or empty, since getStringParam is asked
@@ -222,8 +244,9 @@
     }
 
     /**
-     * The game type is opened directly; any other type is wrapped in a Jumper with an empty title
-     * and background color, no title bar, and webviewUri defaulting to an empty string.
+     * The game type is opened directly and ignores the display settings; any other type is
+     * wrapped in a Jumper whose title, webviewUri and background color default to an empty string
+     * and whose title bar stays hidden unless webviewShowTitleBar is true.
      */
     private void routeByType(BaseActivity activity, Integer requestCode, Jumper.OnFinishCallback finishCallback) {
         if ("game".equals(this.type)) {
@@ -232,10 +255,10 @@
             Jumper jumper = new Jumper();
             jumper.type = this.type;
             jumper.params = this.params;
-            jumper.title = "";
+            jumper.title = (this.title == null) ? "" : this.title;
             jumper.webviewUri = (this.webviewUri == null) ? "" : this.webviewUri;
-            jumper.webviewBgColor = "";
-            jumper.webviewShowTitleBar = false;
+            jumper.webviewBgColor = (this.webviewBgColor == null) ? "" : this.webviewBgColor;
+            jumper.webviewShowTitleBar = (this.webviewShowTitleBar != null) && this.webviewShowTitleBar;
 
             jumper.jump(activity, null, requestCode, finishCallback, true);
         }
